The offline statistics callback can acknowledge ordinary events in bulk, but H5 events only one at a time. A service that has stored a batch of H5 events must therefore make one blocking call per id before the client can drop all its copies. Let the service report a whole list of stored H5 ids in a single call. Clients that only handle single H5 events must compile unchanged and still hear about every id, and so must clients already built without the new call. The existing calls and their codes must stay as they are.

The callback interface is lopsided. Ordinary events have onRealInsertEvent for one id and onRealBulkInsertEvents for a list, while H5 events only have onRealInsertH5Event with a single long. The transact call in the Proxy uses flags 0, so it is synchronous: the service waits for the client to finish each acknowledgement before it can send the next. For a stored batch of H5 events, that wait is multiplied by the batch size for no benefit.

Take ids 11, 12 and 13 stored together. Today the service has to call onRealInsertH5Event three times, and each call is its own transaction with code FIRST_CALL_TRANSACTION + 2, its own pair of parcels and its own wait. With a bulk counterpart, the same three ids travel in one transaction with code FIRST_CALL_TRANSACTION + 3, and the service waits once.

Reusing the existing bulk call for H5 ids would be the cheapest route, but it would lose information. That call carries only a package name and the ids, so the client could not tell which kind of event it is being told about, and H5 events have a separate method precisely to keep them apart. Adding a marker field to the existing parcel would alter a format both sides already depend on. A separate method with a new code after the last one leaves the three present codes and their fields alone, and declaring it last keeps the rule that codes follow method order.

The next question is who implements the new method. The remote emitter has a callback class that extends the Stub and implements the three present methods. If the new one were left abstract in the Stub, that class would stop compiling. So I give the Stub a concrete implementation that walks the list and hands each id to onRealInsertH5Event. Existing subclasses then work untouched, and one that can drop a batch more cheaply is free to override it. A default method on the interface would also do, but it ties the interface to a newer language level, and I do not know what the build targets. Any class implementing the interface directly, without the Stub, would have to add the method; I expect there is none, but that should be checked.

The harder case is a client already built with only three codes. Its onTransact sends an unknown code to super.onTransact, which by Binder's default handling returns false without calling any of the callback methods. The Proxy currently discards what transact returns and only calls readException, which finds no exception in an empty reply. A bulk H5 call to such a client would therefore appear to succeed while delivering nothing, and the client would keep its copies of events the service already holds.

To close that hole, send now returns the boolean from transact, read before readException and handed back after it. The single-event methods can go on ignoring it, so their behaviour does not move. Only the new Proxy method looks at it: when it is false, it replays the ids through onRealInsertH5Event, a call the older client does understand. For 11, 12 and 13 that means one refused transaction and then three single ones, so every id arrives, at the price of one extra trip.

The replay cannot deliver an id twice, because a refused code never reaches the implementation. It also runs only on a plain false: if transact throws because the client has died, or readException rethrows something the Stub reported, the exception leaves send and the loop is never entered. If a single call fails midway through the replay, the ids before it have been delivered and the caller sees the RemoteException, just as it would when making those single calls itself.

I considered remembering in the Proxy that a client refused the code, to save the extra trip next time. One wasted call per batch is small beside the per-id calls that follow it, so the extra state is not worth carrying. An empty list needs no special handling either: it is sent as an empty list, and both loops simply do nothing with it. The elements are expected to be Long, and I state that on the interface method since the List is raw.

Some comments need to follow. The header speaks of a three-method callback and says both sides must change together, which no longer holds for the bulk H5 call, so it should explain the exception. The comment on send talks of one bulk method, where there are now two, and it should also say what the returned value means.

Tests should pin three things. A Stub subclass with only the three old methods, sent 11, 12 and 13 in bulk, should see three onRealInsertH5Event calls in that order with the right package name. A subclass overriding the bulk method should get one call with the whole list. A binder that returns false for the new code should then receive three single H5 transactions, while one that accepts it should receive no more.

@@ -1,9 +1,10 @@
 /*
- * Defines a three-method Binder callback together with its Stub and Proxy. The service side holds
+ * Defines a four-method Binder callback together with its Stub and Proxy. The service side holds
  * a Proxy and calls it. Each call writes the interface token, the package name and then either one
  * long id or a list of ids, and blocks until the client's Stub has read the same fields in the
  * same order and passed them to its own implementation. The transaction codes and the write order
- * form the wire format, so both sides must change together.
+ * form the wire format, so both sides must change together. The one exception is the bulk H5 call:
+ * when the client's Stub does not know its code, the Proxy repeats it as single H5 calls.
  */
 package com.meizu.statsapp.v3.lib.plugin;
 
@@ -27,6 +28,11 @@
 
     void onRealInsertH5Event(String packageName, long eid) throws RemoteException;
 
+    /**
+     * Reports several stored H5 events in one call. The elements of eids are Long ids.
+     */
+    void onRealBulkInsertH5Events(String packageName, List eids) throws RemoteException;
+
     abstract class Stub extends Binder implements IVccOfflineStatsCallback {
         private static final String DESCRIPTOR = "com.meizu.statsapp.v3.lib.plugin.IVccOfflineStatsCallback";
         /**
@@ -36,6 +42,7 @@
         static final int T_INSERT = IBinder.FIRST_CALL_TRANSACTION;
         static final int T_BULK_INSERT = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int T_INSERT_H5 = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int T_BULK_INSERT_H5 = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +68,17 @@
             return this;
         }
 
+        /**
+         * Hands the ids one by one to onRealInsertH5Event, so an implementation that only handles
+         * single H5 events still learns of all of them. Override it to treat the list as a whole.
+         */
+        @Override
+        public void onRealBulkInsertH5Events(String packageName, List eids) throws RemoteException {
+            for (Object eid : eids) {
+                onRealInsertH5Event(packageName, (Long) eid);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -84,6 +102,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     onRealInsertH5Event(data.readString(), data.readLong());
                     break;
+                case T_BULK_INSERT_H5:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRealBulkInsertH5Events(data.readString(), data.readArrayList(getClass().getClassLoader()));
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -105,10 +127,13 @@
 
             /**
              * The eids argument decides what follows the package name: a non-null list is written
-             * with writeList, otherwise the boxed eid is unboxed to a long. So the bulk method
-             * passes a list, and the single-event methods pass null for it.
+             * with writeList, otherwise the boxed eid is unboxed to a long. So the bulk methods
+             * pass a list, and the single-event methods pass null for it.
+             *
+             * @return false if the client's Stub does not know the code, in which case none of its
+             *         callback methods has run
              */
-            private void send(int code, String packageName, Long eid, List eids) throws RemoteException {
+            private boolean send(int code, String packageName, Long eid, List eids) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -121,8 +146,9 @@
                     }
                     // Flags 0 make the call synchronous. readException rethrows an exception the
                     // Stub reported, and the finally block recycles both parcels on every path.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -143,6 +169,20 @@
             public void onRealInsertH5Event(String packageName, long eid) throws RemoteException {
                 send(Stub.T_INSERT_H5, packageName, eid, null);
             }
+
+            /**
+             * A client built without the bulk H5 code refuses it and delivers nothing. The ids
+             * then go out one at a time through the single H5 call, which it does know.
+             */
+            @Override
+            public void onRealBulkInsertH5Events(String packageName, List eids) throws RemoteException {
+                if (send(Stub.T_BULK_INSERT_H5, packageName, null, eids)) {
+                    return;
+                }
+                for (Object eid : eids) {
+                    onRealInsertH5Event(packageName, (Long) eid);
+                }
+            }
         }
     }
 }
